Poster and backdrop URLs for a TMDb movie can only be had by converting it into a generic Movie, which fills just three fixed sizes, and only into image slots that are still empty. Code that holds a TMDb movie, such as a person's cast and crew credits, has to stitch host, size and path together by hand to get any other size. It should be possible to ask a TMDb movie directly for its poster or backdrop URL at a chosen TMDb size. A path stored without its leading slash should still give a well-formed URL.

Right now the only place this class turns its stored image paths into URLs is inside convertToGenericMovie. The poster block concatenates TmdbApi.HOST_IMAGES, a size constant from ImageSizeMovie and mPosterPath three times. The backdrop block does the same with ImageSizeMovieBackdrop and mBackdropPath. Nothing is exposed. A caller that wants, say, a w500 poster for a cast entry has to either run a full conversion into a throwaway Movie and pick the medium slot, or repeat the concatenation itself. Cast and crew entries and the known-for list of a person are all TMDb movies, so this is a real use. The conversion also refuses to overwrite slots that already hold a URL, so it is no help when the Movie came in with images.

The concatenation has a second weakness that the existing comment admits openly: no separator goes between the size segment and the path, "so the TMDb path has to carry its own leading slash". TMDb paths normally start with a slash. The fields, though, also have public setters, setPosterPath and setBackdropPath, and nothing stops a caller from storing "abc.jpg". Take a poster path of "/abc.jpg". The thumbnail today is HOST_IMAGES followed by w185/abc.jpg, which is correct. With "abc.jpg" it becomes HOST_IMAGES followed by w185abc.jpg, a broken URL, and the same happens for every size and for backdrops.

I want two public accessors, getPosterUrl(String size) and getBackdropUrl(String size). Each takes the size segment and returns the full URL, or null when the corresponding path is null or empty. Both delegate to one private static helper that takes a size and a path. It returns null for an empty path, prefixes a slash when the path lacks one, and then joins host, size and path in the existing order. The null return matches what the conversion already does for an empty path, which is to write nothing, and it gives callers a simple check.

The code suggests another option: add more fixed slots or more size variants to the conversion. That only moves the fixed list around and still ties URL building to the Movie type. A third option is to normalise the path in the setters. That would miss values that arrive through JSON binding, since those are written straight into the annotated fields. It would also change what getPosterPath and getBackdropPath return, and other code may rely on those raw values. Normalising only at URL-building time keeps the stored data and those getters exactly as they are.

Once the helper exists, convertToGenericMovie should use the two new accessors instead of its own concatenation. Then there is only one place that knows how a TMDb image URL is assembled. The surrounding guards stay as they are. The outer !TextUtils.isEmpty check on each path still decides whether anything is written, and each inner check on an empty slot still protects URLs the Movie already has. The accessor cannot return null inside those blocks, because the path has already been checked as non-empty. So no slot that used to receive a URL ends up receiving null.

The comment above the poster block needs rewording. It currently says the path has to carry its own leading slash, which stops being true. The example it gives stays valid: for "/abc.jpg" the thumbnail is still HOST_IMAGES followed by w185/abc.jpg, with w500 and w780 for medium and full. I'll say that a missing slash is now supplied. The backdrop comment about w780, w1280 and the original file stays correct untouched.

For the size parameter I'm typing it as String. The constants are concatenated straight into URLs, and the comments give their values as w185, w500 and so on, so they are probably plain String constants. Passing ImageSizeMovie.SIZE_MEDIUM to getPosterUrl should therefore compile as is. That still has to be checked against the constant holders. The helper does not validate the size. An unknown size produces a URL TMDb will reject, the same as hand-built concatenation does today. Checking sizes against a list would duplicate what the size classes already define.

On edge cases: a path of "/" by itself stays "/", because it already starts with a slash. An empty string and null both give null. A path that starts with a slash is never altered, so every correctly formed TMDb response gives byte-for-byte the same URLs as before. PeopleCast and PeopleCrew extend this class and inherit the accessors. The helper is private static, so no subclass method can clash with it. The public names are new and unlikely to collide.

Two examples with a poster path of "abc.jpg" and an empty Movie. Today the full poster becomes HOST_IMAGES followed by w780abc.jpg. Afterwards it becomes HOST_IMAGES followed by w780/abc.jpg. With a backdrop path of "/xyz.jpg", getBackdropUrl(ImageSizeMovieBackdrop.SIZE_MEDIUM) returns HOST_IMAGES followed by w1280/xyz.jpg. That is exactly the fanart medium URL the conversion writes today. With no backdrop path set, the accessor returns null.

A test should pin down several things. For a slash-prefixed path, the three poster and three fanart URLs from convertToGenericMovie must be unchanged. A path without a slash must gain exactly one slash. A path that already has one must not gain a second. Both accessors must return null for null and empty paths. Image slots that are already filled must still be left alone.

@@ -85,21 +85,17 @@
         movie.setReleased(ValueMerger.merge(movie.getReleased(), mReleaseDate));
 
         // Each poster URL is host, then size, then path. For a path of /abc.jpg the thumbnail is
-        // HOST_IMAGES followed by w185/abc.jpg, with w500 for medium and w780 for full. No
-        // separator is added between size and path, so the TMDb path has to carry its own leading
-        // slash.
+        // HOST_IMAGES followed by w185/abc.jpg, with w500 for medium and w780 for full. A path
+        // stored without its leading slash gets one added, so abc.jpg gives the same URLs.
         if (!TextUtils.isEmpty(mPosterPath)) {
             if (TextUtils.isEmpty((movie.getPosterThumbnail()))) {
-                movie.getImages().getPoster()
-                        .setThumb(TmdbApi.HOST_IMAGES + ImageSizeMovie.SIZE_SMALL + mPosterPath);
+                movie.getImages().getPoster().setThumb(getPosterUrl(ImageSizeMovie.SIZE_SMALL));
             }
             if (TextUtils.isEmpty((movie.getPosterProfile()))) {
-                movie.getImages().getPoster()
-                        .setMedium(TmdbApi.HOST_IMAGES + ImageSizeMovie.SIZE_MEDIUM + mPosterPath);
+                movie.getImages().getPoster().setMedium(getPosterUrl(ImageSizeMovie.SIZE_MEDIUM));
             }
             if (TextUtils.isEmpty((movie.getPosterOriginal()))) {
-                movie.getImages().getPoster()
-                        .setFull(TmdbApi.HOST_IMAGES + ImageSizeMovie.SIZE_BIG + mPosterPath);
+                movie.getImages().getPoster().setFull(getPosterUrl(ImageSizeMovie.SIZE_BIG));
             }
         }
         // Backdrops use the wider ImageSizeMovieBackdrop widths: w780 for the thumb, w1280 for
@@ -107,15 +103,15 @@
         if (!TextUtils.isEmpty(mBackdropPath)) {
             if (TextUtils.isEmpty((movie.getImages().getFanart().getThumb()))) {
                 movie.getImages().getFanart()
-                        .setThumb(TmdbApi.HOST_IMAGES + ImageSizeMovieBackdrop.SIZE_SMALL + mBackdropPath);
+                        .setThumb(getBackdropUrl(ImageSizeMovieBackdrop.SIZE_SMALL));
             }
             if (TextUtils.isEmpty((movie.getImages().getFanart().getMedium()))) {
                 movie.getImages().getFanart()
-                        .setMedium(TmdbApi.HOST_IMAGES + ImageSizeMovieBackdrop.SIZE_MEDIUM + mBackdropPath);
+                        .setMedium(getBackdropUrl(ImageSizeMovieBackdrop.SIZE_MEDIUM));
             }
             if (TextUtils.isEmpty((movie.getImages().getFanart().getFull()))) {
                 movie.getImages().getFanart()
-                        .setFull(TmdbApi.HOST_IMAGES + ImageSizeMovieBackdrop.SIZE_BIG + mBackdropPath);
+                        .setFull(getBackdropUrl(ImageSizeMovieBackdrop.SIZE_BIG));
             }
         }
 
@@ -126,6 +122,14 @@
         return mBackdropPath;
     }
 
+    /**
+     * Builds the full backdrop URL for the given TMDb size segment, for example
+     * ImageSizeMovieBackdrop.SIZE_MEDIUM. Returns null when no backdrop path is set.
+     */
+    public String getBackdropUrl(String size) {
+        return buildImageUrl(size, mBackdropPath);
+    }
+
     public int getBudget() {
         return mBudget;
     }
@@ -160,6 +164,14 @@
 
     public String getPosterPath() {
         return mPosterPath;
+    }
+
+    /**
+     * Builds the full poster URL for the given TMDb size segment, for example
+     * ImageSizeMovie.SIZE_MEDIUM. Returns null when no poster path is set.
+     */
+    public String getPosterUrl(String size) {
+        return buildImageUrl(size, mPosterPath);
     }
 
     public DateTime getReleaseDate() {
@@ -306,4 +318,18 @@
         mYear = year;
     }
 
+    /**
+     * Joins the image host, the size segment and the path, adding the leading slash to the path
+     * when it is missing. Returns null for a null or empty path.
+     */
+    private static String buildImageUrl(String size, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return TmdbApi.HOST_IMAGES + size + path;
+    }
+
 }
